When a plug-in setting fires, any action code other than 1, 2, 0 or 3 is dropped without a trace. For such a code the saved alarm label is still written onto the stored rule before nothing else happens. A toggle or run-now setting whose rule has since been deleted also does nothing and logs nothing. The dispatch is an if/else chain over bare numbers, which makes the four behaviours hard to follow. Please make the handling strict and explicit. Unknown codes should touch nothing and be reported, and a missing rule for toggle or run-now should be reported too. Enable, disable, toggle and run-now must behave exactly as today.

Today onReceive reads the rule id and the action code from the validated bundle and branches on the code with an if/else chain. Code 2 schedules the rule disabled and code 1 schedules it enabled, both directly through RuleFactory. The final else covers every other value. It reads the saved label, looks the rule up through App.getRuleManager(), applies the label to the rule's alarm action if it has one, and only then checks whether the code is 0 (toggle) or 3 (run a one-off copy now).

The weakness is the catch-all else. It treats "anything that is not 1 or 2" as "something that wants the stored rule", but only 0 and 3 do anything with it. A bundle carrying code 5, say, still reaches the label branch and mutates the rule's ActionAlarm label, and then falls out of both inner ifs with no effect and no log. The file opens its handling with "Always be strict on input parameters", and it logs bad actions and invalid bundles. An unrecognised action code gets neither treatment, which is inconsistent with that intent. The rule != null check behaves the same way. If the user deleted the rule a toggle setting points at, the receiver quietly does nothing, and nobody can tell from the log why the task had no effect.

I want the code split into the four known cases plus an explicit default, so I am replacing the chain with a switch over named private constants. The names are ACTION_TOGGLE, ACTION_ENABLE, ACTION_DISABLE and ACTION_RUN, with the values 0, 1, 2 and 3 as the bundle stores them today. They are private to the receiver, so the stored bundle format and anything that writes it stay exactly as they are. I considered checking the code against a range before the dispatch. But a switch with a default already makes that check, and it keeps the case list and the validity test in one spot, so they cannot drift apart.

Enable and disable keep their direct calls, schedule(messageId, true, ...) and schedule(messageId, false, ...). They still do not require the rule to exist and still ignore the label, as the header describes. Toggle and run-now share the rule lookup and the label step, so both cases go to one private static helper, fireStoredRule. It receives the context, the id, the code and the label string. It performs the getRule lookup and returns early with a warning when the rule is null. Otherwise it applies a non-empty label to the alarm action exactly as before, and then either toggles with !rule.isEnabled() or builds the run copy with RuleFactory.createRuleAt, sets it suspended and hands it to BootReceiver.runRule. The existing comments about the toggle direction and about the stored rule not being rescheduled move into the helper with the code they describe.

The default case logs with the same "FireReceiver - " prefix and String.format(Locale.US, ...) pattern the file already uses for the unexpected intent action, at LogType.LOG_TYPE_W. It does nothing else, so the label is not read and the rule is not looked up or modified. This is the one behavioural difference a caller would notice besides the new log lines. An unknown code no longer overwrites the stored rule's alarm label. The missing-rule message names both the id and the code, because the same helper serves two codes and the log should say which one was meant.

Two examples. Take a bundle with code 5, rule id 42, and label "Wake", where rule 42 exists and has an alarm action. Under the present lines, that alarm's label becomes "Wake", nothing is scheduled, and nothing is logged. Under the new lines, the rule is untouched, and the log gets a warning reading "FireReceiver - Unknown action code 5 for rule 42. Ignoring". Now take code 0 with rule id 7, where rule 7 no longer exists. Today getRule returns null and the receiver silently returns. After the change it logs "FireReceiver - Rule 7 not found for action code 0. Ignoring" and returns.

The known paths must be unaffected. Code 1 or 2 with a deleted rule still calls schedule on the id, because those cases never look the rule up. Code 0 with an existing enabled rule still schedules it with false. Code 3 still builds a new rule from the stored rule's actions, conditions and alert options, timed at System.currentTimeMillis(), and does not reschedule the stored rule. The label still goes onto the object returned by getRule before either of those steps, so a run copy built from that rule's actions still sees the label.

On edge cases, messageId is a long and actionType an int, and %d formats both under Locale.US. A null or empty label is still skipped by TextUtils.isEmpty, and a rule without an alarm action is still skipped by hasAction. The helper is static and takes only what it needs, so it does not capture the intent or the bundle.

The header comment currently says that codes other than 1 and 2 need the rule to exist and get the label applied. That becomes false, since only 0 and 3 do now. I am rewording it to name codes 0 and 3 and to say that a missing rule for those codes, and any other code, is logged and ignored. The comment above isValidBundle still holds, since bundle validation is unchanged.

A test should send code 5 for an existing rule with an alarm action and a label, and assert that the label is unchanged and that nothing is scheduled or run. It should send code 0 and code 3 for a missing id and assert that nothing happens. For an existing rule it should assert that code 0 schedules the opposite of the current enabled flag, that code 3 runs a suspended copy, and that codes 1 and 2 still schedule a missing id directly.

@@ -2,8 +2,9 @@
  * Carries out a saved plug-in setting when the host broadcasts the fire-setting action. It scrubs
  * and validates the bundle, then acts on the stored rule id according to the action code. Codes 1
  * and 2 schedule the rule enabled or disabled directly. Code 0 flips the rule's current enabled
- * state, and code 3 runs a one-off copy immediately. Codes other than 1 and 2 need the rule to
- * exist, and a non-empty saved label first replaces its alarm label.
+ * state, and code 3 runs a one-off copy immediately. Codes 0 and 3 need the rule to exist, and a
+ * non-empty saved label first replaces its alarm label. A missing rule for those codes, and any
+ * other code, is logged and ignored.
  */
 package com.bradero.tasker;
 
@@ -28,6 +29,14 @@
  */
 public final class FireReceiver extends BroadcastReceiver
 {
+	/** Schedules the stored rule with the opposite of its current enabled state. */
+	private static final int ACTION_TOGGLE = 0;
+	/** Schedules the rule enabled. */
+	private static final int ACTION_ENABLE = 1;
+	/** Schedules the rule disabled. */
+	private static final int ACTION_DISABLE = 2;
+	/** Runs a one-off copy of the stored rule now. */
+	private static final int ACTION_RUN = 3;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -53,33 +62,21 @@
 			final long messageId = bundle.getLong(PluginBundles.BUNDLE_EXTRA_MESSAGE);
 			final int actionType = bundle.getInt(PluginBundles.BUNDLE_EXTRA_ACTION);
 			
-			if (actionType == 2) {
-				new RuleFactory(context).schedule(messageId, false, App.getListeners(), context);
-			} else if (actionType == 1) {
-				new RuleFactory(context).schedule(messageId, true, App.getListeners(), context);
-			} else {
-				final String label = bundle.getString(PluginBundles.BUNDLE_EXTRA_ALARM_LABEL);
-				final Rule rule = App.getRuleManager().getRule(messageId);
-				if (rule != null) {
-					// The label is set only on the rule object read here. The run copy for code 3
-					// is built from this rule's actions.
-					if (!TextUtils.isEmpty(label) && rule.hasAction(ActionType.ALARM)) {
-						final ActionAlarm action = (ActionAlarm) rule.getActionOfType(ActionType.ALARM);
-						action.label = label;
-					}
-					if (actionType == 0) {
-						// Toggle passes the opposite of the rule's current enabled flag, so an
-						// enabled rule is scheduled as disabled.
-						new RuleFactory(context).schedule(messageId, !rule.isEnabled(), App.getListeners(), context);
-					} else if (actionType == 3) {
-						// A new rule timed at the current moment is built from the stored rule's
-						// actions, conditions and alert options. The stored rule is not
-						// rescheduled in this branch.
-						final Rule runRule = RuleFactory.createRuleAt(rule.getActions(), rule.getConditions(), rule.getAlertOptions(), System.currentTimeMillis());
-						runRule.setSuspended(true);
-						BootReceiver.runRule(context, runRule);
-					}
-				}
+			switch (actionType) {
+				case ACTION_ENABLE:
+					new RuleFactory(context).schedule(messageId, true, App.getListeners(), context);
+					break;
+				case ACTION_DISABLE:
+					new RuleFactory(context).schedule(messageId, false, App.getListeners(), context);
+					break;
+				case ACTION_TOGGLE:
+				case ACTION_RUN:
+					fireStoredRule(context, messageId, actionType, bundle.getString(PluginBundles.BUNDLE_EXTRA_ALARM_LABEL));
+					break;
+				default:
+					// Unknown codes leave the stored rule untouched.
+					App.log("FireReceiver - " + String.format(Locale.US, "Unknown action code %d for rule %d. Ignoring", actionType, messageId), LogType.LOG_TYPE_W);
+					break;
 			}
 		}
 		else
@@ -87,4 +84,34 @@
 			App.log("FireReceiver - Bundle is not valid. Ignoring", LogType.LOG_TYPE_W);
 		}
 	}
+
+	/**
+	 * Handles the codes that act on the stored rule: toggle and run now. A rule that no longer
+	 * exists is logged and ignored.
+	 */
+	private static void fireStoredRule(final Context context, final long messageId, final int actionType, final String label)
+	{
+		final Rule rule = App.getRuleManager().getRule(messageId);
+		if (rule == null) {
+			App.log("FireReceiver - " + String.format(Locale.US, "Rule %d not found for action code %d. Ignoring", messageId, actionType), LogType.LOG_TYPE_W);
+			return;
+		}
+		// The label is set only on the rule object read here. The run copy is built from this
+		// rule's actions.
+		if (!TextUtils.isEmpty(label) && rule.hasAction(ActionType.ALARM)) {
+			final ActionAlarm action = (ActionAlarm) rule.getActionOfType(ActionType.ALARM);
+			action.label = label;
+		}
+		if (actionType == ACTION_TOGGLE) {
+			// Toggle passes the opposite of the rule's current enabled flag, so an enabled rule
+			// is scheduled as disabled.
+			new RuleFactory(context).schedule(messageId, !rule.isEnabled(), App.getListeners(), context);
+		} else {
+			// A new rule timed at the current moment is built from the stored rule's actions,
+			// conditions and alert options. The stored rule is not rescheduled here.
+			final Rule runRule = RuleFactory.createRuleAt(rule.getActions(), rule.getConditions(), rule.getAlertOptions(), System.currentTimeMillis());
+			runRule.setSuspended(true);
+			BootReceiver.runRule(context, runRule);
+		}
+	}
 }
